The upgrade that extends custom detail fields treats every body system with fewer than 16 EXTRA_ rows as if it had none of EXTRA_9 to EXTRA_16. A system that already holds some of them ends up with duplicates. Each qualifying system should receive only the slots it lacks, with the usual sort value for each slot, and nothing should be saved when no slot is lacking.

The upgrade groups the EXTRA_ rows by bodysys but keeps only a count per system. Any system below 16 then goes through a fixed loop from 9 to 16 that builds a record on every pass. The count says that something is missing, not what is missing, so the loop cannot tell a system that stops at EXTRA_8 from one that already has part of the new range. The query already selects detaildimtype, so the information is fetched and then thrown away by the counting.

Take a system with EXTRA_1 to EXTRA_10. Its count is 10, so it qualifies, and today it gets eight records, including a second EXTRA_9 and a second EXTRA_10, for 18 rows in total. That is also past the threshold, so a later run skips it and the duplicates stay. With the grouped values kept, the same system gets only EXTRA_11 to EXTRA_16, with sorts 19 to 24, and ends at 16 rows. A system with just EXTRA_1 to EXTRA_8 still gets all eight records with sorts 17 to 24, as it does now.

I keep the detaildimtype values per system in a list and leave the qualifying rule on the number of rows, now read from the list's size. Raising or lowering the threshold would not help: accepting only systems with exactly eight rows would avoid the duplicates but leave partly extended systems incomplete. Deciding purely on which slots are absent would also work, but it would pull in any system that has 16 or more rows through duplicates and still lacks one of the slots, and cleaning those up is a separate matter. With at most 15 values per qualifying system, a plain list lookup is cheap enough.

The sort value needs care. It is advanced at the end of the loop body at present, so skipping a slot there would leave it behind and give EXTRA_11 the value 17. Moving it into the loop header next to i ties each slot to its own position whatever is skipped. The other edge is a system with 15 rows that lacks, say, EXTRA_3: it qualifies, yet has everything from EXTRA_9 to EXTRA_16. Today it gets eight duplicates; now it gets nothing, and EXTRA_3 stays absent because this upgrade only covers the upper range. If no system yields a record, the method returns before calling the save with an empty array. The remarks about exactly eight records per system have to be corrected as well.

A test should pin down the system with ten rows, checking both the six types and their sorts, next to the plain case of eight rows. It should also check that the 15-row system triggers no save. The lookup now reads id from each loaded body system and detaildimtype from each queried row, so any stubs for these objects have to supply both; that still has to be checked in the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Adds the custom detail-field slots EXTRA_9 to EXTRA_16 for each body system that has fewer than
- * 16 EXTRA_ fields. It counts the existing EXTRA_ rows of fpm_detailplanfields per bodysys and
- * loads the systems that qualify. For each one it builds eight enabled, audited field records with
- * sort values 17 to 24, then saves all of them in one save operation. A system with no EXTRA_ rows
- * at all is missing from the count map, so it gets no new fields.
+ * 16 EXTRA_ fields. It collects the existing EXTRA_ rows of fpm_detailplanfields per bodysys and
+ * loads the systems that qualify. For each one it builds an enabled, audited field record for every
+ * slot of that range the system lacks, with the slot's fixed sort value from 17 to 24, then saves
+ * all of them in one save operation. A system with no EXTRA_ rows at all is missing from the map,
+ * so it gets no new fields.
  */
 package kd.tmc.fpm.business.mvc.service.upgrade;
 
@@ -41,14 +42,15 @@
         logger.info("[DetailExtraFieldsUpgradeServiceImpl] >>>> 自定义字段扩展升级任务开始... ");
         String selectProp = String.join(",", "bodysys", "detaildimtype");
         DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("fpm_detailplanfields", selectProp, new QFilter[]{new QFilter("detaildimtype", "like", "EXTRA_%")});
-        // The map goes from bodysys id to its number of EXTRA_ rows. A system with eight such rows
-        // maps to 8.
-        Map<Long, Long> systemExtraFieldsCountMap = dynamicObjectCollection.stream().collect(Collectors.groupingBy(dy -> dy.getLong("bodysys"), Collectors.counting()));
-        List<Long> needUpgradeSystemIdList = new ArrayList<>(systemExtraFieldsCountMap.size());
-        systemExtraFieldsCountMap.forEach((k, v) -> {
+        // The map goes from bodysys id to the detaildimtype values of its EXTRA_ rows, one list
+        // entry per row.
+        Map<Long, List<String>> systemExtraFieldsMap = dynamicObjectCollection.stream().collect(Collectors.groupingBy(dy -> dy.getLong("bodysys"),
+                Collectors.mapping(dy -> dy.getString("detaildimtype"), Collectors.toList())));
+        List<Long> needUpgradeSystemIdList = new ArrayList<>(systemExtraFieldsMap.size());
+        systemExtraFieldsMap.forEach((k, v) -> {
             // With a threshold of 16, a system with 8 extras is upgraded and one with 16 is
             // skipped.
-            if (v < 16) {
+            if (v.size() < 16) {
                 needUpgradeSystemIdList.add(k);
             }
         });
@@ -56,17 +58,22 @@
         if (needUpgradeSystemIdList.size() == 0) {
             return;
         }
-        // The capacity is eight per system because each system gets exactly eight new records.
+        // The capacity is eight per system because each system gets at most eight new records.
         List<DynamicObject> dataList = new ArrayList<>(needUpgradeSystemIdList.size() * 8);
         DynamicObject[] bodySystemDynamicObjects = TmcDataServiceHelper.load("fpm_bodysysmanage", "id", new QFilter[] {new QFilter("id", "in", needUpgradeSystemIdList)});
         // All new records share the same user and timestamp as creator, modifier and both times.
         String userId = RequestContext.get().getUserId();
         Date date = new Date();
         for (DynamicObject system : bodySystemDynamicObjects) {
-            // sort restarts at 17 for each system, so EXTRA_9 gets 17 and EXTRA_16 gets 24.
-            int sort = 17;
-            // i runs from 9 to 16 inclusive, which gives eight iterations.
-            for (int i = 9; i < 17; i++) {
+            List<String> existingTypeList = systemExtraFieldsMap.get(system.getLong("id"));
+            // i runs from 9 to 16 inclusive. sort moves along with it, also past a skipped slot, so
+            // EXTRA_9 always gets 17 and EXTRA_16 always gets 24.
+            for (int i = 9, sort = 17; i < 17; i++, sort++) {
+                String typeNumber = "EXTRA_" + i;
+                // 体系已有该自定义字段时不重复新增
+                if (existingTypeList.contains(typeNumber)) {
+                    continue;
+                }
                 DynamicObject newObj = TmcDataServiceHelper.newDynamicObject("fpm_detailplanfields");
                 newObj.set("bodysys", system);
                 newObj.set("createtime", date);
@@ -76,7 +83,6 @@
                 newObj.set("sort", sort);
                 newObj.set("modifytime", date);
                 newObj.set("modifier", userId);
-                String typeNumber = "EXTRA_" + i;
                 newObj.set("syssetpre", false);
                 // The enum looked up by "EXTRA_" + i supplies both the display name and the stored
                 // detaildimtype value.
@@ -84,8 +90,12 @@
                 newObj.set("fieldname", extraDetailType.getName());
                 newObj.set("detaildimtype", extraDetailType.getValue());
                 dataList.add(newObj);
-                sort++;
             }
+        }
+        // A system with fewer than 16 rows can still hold all of EXTRA_9 to EXTRA_16, so there may
+        // be nothing to save.
+        if (dataList.size() == 0) {
+            return;
         }
         // Records for all systems are saved in one call after the loop.
         TmcOperateServiceHelper.execOperate("save","fpm_detailplanfields", dataList.toArray(new DynamicObject[] {}), OperateOption.create());
